Reading a value from the board summary repeats the same look-up-and-cast expression for every kind of value, and the boolean reader carries a check that can never matter. Have that rule stated once and the dead check gone, with every parsed result unchanged.

The pattern "get the key, then safe-cast to the expected JSON kind" is written out seven times: for net and slots as JsonObject, for features as JsonArray, and in str, int, long and flag as JsonPrimitive. That cast is what turns a missing key or a value of the wrong kind into null, so it is a rule of this parser and not incidental plumbing. Spread over seven expressions, it is easy to get subtly different in one of them. The flag reader is also harder to follow than it should be: it nests a boolean test, an integer test and a comparison with the text "1".

That last comparison is redundant. It is reached only when intOrNull gives null, but the content "1" always parses as an integer, quoted or not. So whenever the comparison runs, it yields false, which is already what the trailing default supplies. Boolean first, then integer, then false says the same thing, and the comment above flag has to stop promising a separate step for "1".

For the lookup I prefer one small reified helper, child, over a helper that only handles primitives, because the object and array lookups follow the identical rule and would otherwise stay as copies. It keeps the nullable receiver, so reading from an absent net or slots still works. I leave the toIntOrNull and toLongOrNull fallbacks in int and long alone: they look similar to intOrNull and longOrNull, but the two may not agree on every unusual text, such as one with a leading plus. For the same reason flag keeps using intOrNull directly instead of going through int.

With "sd": "1", the present code finds no boolean, reads the integer 1 and returns true; the new code takes the same path. With "sd": "yes", the present code falls through to the comparison with "1" and returns false, while the new code gets null from both readings and returns the default false. A test should pin flag for true, 0, 2, "1", "yes" and an absent key, plus a summary where net is a string and features is an object, which must still give empty network fields and an empty set. DeviceApi calls only parse, whose signature stays as it is.

@@ -28,11 +28,11 @@
      */
     fun parse(body: String): BoardInfo {
         val root = json.parseToJsonElement(body).jsonObject
-        val net = root["net"] as? JsonObject
-        val slots = root["slots"] as? JsonObject
+        val net = root.child<JsonObject>("net")
+        val slots = root.child<JsonObject>("slots")
         // Non-primitive entries are dropped and names are lowercased, so "LTE" and "lte" collapse
         // into one set entry.
-        val features = (root["features"] as? JsonArray)
+        val features = root.child<JsonArray>("features")
             ?.mapNotNull { (it as? JsonPrimitive)?.content?.lowercase() }
             ?.toSet() ?: emptySet()
 
@@ -59,12 +59,15 @@
         )
     }
 
-    private fun JsonObject?.str(key: String) = (this?.get(key) as? JsonPrimitive)?.content.orEmpty()
-    private fun JsonObject?.int(key: String) = (this?.get(key) as? JsonPrimitive)?.let { it.intOrNull ?: it.content.toIntOrNull() }
-    private fun JsonObject?.long(key: String) = (this?.get(key) as? JsonPrimitive)?.let { it.longOrNull ?: it.content.toLongOrNull() }
+    /** Null when the object or the key is missing, or when the value is of another JSON kind. */
+    private inline fun <reified T : Any> JsonObject?.child(key: String): T? = this?.get(key) as? T
+
+    private fun JsonObject?.str(key: String) = child<JsonPrimitive>(key)?.content.orEmpty()
+    private fun JsonObject?.int(key: String) = child<JsonPrimitive>(key)?.let { it.intOrNull ?: it.content.toIntOrNull() }
+    private fun JsonObject?.long(key: String) = child<JsonPrimitive>(key)?.let { it.longOrNull ?: it.content.toLongOrNull() }
     /**
-     * Accepts a JSON boolean, then any integer with non-zero meaning true, then the literal text
-     * "1". For example, 2 gives true, "yes" gives false and an absent key gives false.
+     * Accepts a JSON boolean, then any integer with non-zero meaning true; all else is false.
+     * For example, 2 and "1" give true, "yes" gives false and an absent key gives false.
      */
-    private fun JsonObject?.flag(key: String) = (this?.get(key) as? JsonPrimitive)?.let { it.booleanOrNull ?: (it.intOrNull?.let { v -> v != 0 } ?: (it.content == "1")) } ?: false
+    private fun JsonObject?.flag(key: String) = child<JsonPrimitive>(key)?.let { it.booleanOrNull ?: it.intOrNull?.let { v -> v != 0 } } ?: false
 }
